Paging through a webhook's delivery history can show the same delivery twice or skip one. Deliveries are ordered only by attempt time, so those attempted at the same instant come out in whatever order the backing map yields them, and that order can shift as other deliveries are saved between page requests. Lookups by event have no defined order at all. Both lookups should return deliveries in one fixed order: newest attempt first, with a stable tie-break. Then pages are consistent and an event's retries read back predictably.

Both lookups stream `deliveries.values()` from a `ConcurrentHashMap`. `findByWebhookId` filters by webhook, sorts with `Comparator.comparing(WebhookDelivery::getAttemptedAt).reversed()`, then applies `skip(offset)` and `limit(limit)`. `findByEventId` filters by event and returns the matches in stream order without sorting.

The weakness is in how ties are handled. A values stream from a `ConcurrentHashMap` has no defined encounter order. What it yields follows the current bucket layout, and that layout changes when the table resizes or entries move within it. `sorted` only fixes the order between deliveries with different attempt times. Deliveries with equal `getAttemptedAt` keep whatever order the map gave them, and stability is not even promised for an unordered stream. The repository pages with offset and limit across separate calls, and ties are likely: a fan-out or a batch of retries can be stamped with the same instant. So page two is not guaranteed to continue where page one stopped.

Take three deliveries for webhook w1 with ids d-a, d-b and d-c, all attempted at the same instant T. A client asks for offset 0 and limit 2, then offset 2 and limit 2. Today the first page might be d-b, d-c. If saves for other webhooks resize the map in between, the second call might order the three as d-c, d-a, d-b and return d-b on page two as well, so d-a never appears. With a tie-break on id, the three always sort as d-a, d-b, d-c. Page one is d-a, d-b and page two is d-c, whatever the map does internally.

The fix is to define the order once, as a static comparator: attempt time descending, then `getId` ascending. Both lookups will use it. Id is the natural tie-break because it is the map key, so it is unique among stored records and two distinct deliveries can never compare equal. That gives a total order. Sorting by a field the repository does not own, such as event id, would still leave ties. I also considered wrapping the values in an ordered map so the stream has a real encounter order. That would change how records are stored and would still not say what order ties should have. A comparator keeps storage as it is and only specifies the order.

`findByEventId` gets the same order. Today its result order is an accident of hashing. An event's attempts are most useful newest first, as the webhook listing already shows them. This is a change callers can notice: code that reads an event's deliveries gets them newest first instead of in arbitrary order. Nothing could have relied on the old order, because it was never stable. `findByEventId` takes no paging arguments, so only the order changes. The set of returned records stays the same.

The tie-break compares ids as strings, so the order among equal times is lexicographic: "d-10" sorts before "d-9". That is fine here. The aim is a fixed order, not a human-friendly one. The existing null behaviour of the webhook lookup stays exactly as it is. The key extractor on `getAttemptedAt` is unchanged, so I am not adding null handling. Ids come from `getId`, which `save` already uses as a map key, and a `ConcurrentHashMap` refuses null keys, so every stored record has a non-null id for the tie-break to compare.

The promise has a limit that the comment should state honestly. Paging is consistent only while the matching set stays the same. If a newer delivery for the same webhook is saved between page requests, everything shifts down by one position and one record repeats. That comes from offset paging itself, not from ordering. The comment on `findByWebhookId` will keep its worked example and add the tie rule and this condition. The class header comment says lookups scan every record and should also say they return newest attempts first. A separate comment on the new constant will explain why the id tie-break exists.

`countByWebhookId`, `save`, `findById` and `deleteByWebhookId` do not depend on order and stay as they are. `Comparator` is already imported, so no new import is needed. The comparator is built the same way the existing sort expression builds it, with `thenComparing` added.

A test should save several deliveries for one webhook with the same attempt time and ids that are out of hash order. It should page through them with a small limit, save unrelated deliveries for other webhooks between calls to force the map to grow, and assert that the concatenated pages list each id exactly once in ascending id order. A second case should cover mixed attempt times and check that the newest come first and ties follow id. For `findByEventId`, a test should assert that attempts of one event come back newest first.

@@ -1,6 +1,7 @@
 /*
  * Keeps webhook delivery records in a concurrent map keyed by delivery id, which lives only as
- * long as this repository instance. Lookups by webhook or event scan every record, and saving
+ * long as this repository instance. Lookups by webhook or event scan every record and return
+ * newest attempts first, with deliveries attempted at the same instant ordered by id, and saving
  * under an existing id replaces that record.
  */
 package xyz.lanlevio.gateway.app.inmemory;
@@ -20,6 +21,15 @@
 @Repository
 public class InMemoryWebhookDeliveryRepository implements WebhookDeliveryRepository {
 
+    /*
+     * Newest attempt first. Deliveries attempted at the same instant fall back to their id, which
+     * is unique in the map, so every query sees them in one fixed order whatever order the map
+     * happens to yield its values in.
+     */
+    private static final Comparator<WebhookDelivery> NEWEST_FIRST =
+            Comparator.comparing(WebhookDelivery::getAttemptedAt).reversed()
+                    .thenComparing(WebhookDelivery::getId);
+
     private final Map<String, WebhookDelivery> deliveries = new ConcurrentHashMap<>();
 
     @Override
@@ -35,11 +45,13 @@
 
     @Override
     public List<WebhookDelivery> findByWebhookId(String webhookId, int limit, int offset) {
-        // Newest attempts come first, then offset and limit page through them; with five matches,
-        // offset 2 and limit 2 return the third and fourth newest.
+        // Newest attempts come first, with equal attempt times ordered by id, then offset and
+        // limit page through them; with five matches, offset 2 and limit 2 return the third and
+        // fourth newest. As long as no matching delivery is saved or removed between calls,
+        // consecutive pages neither repeat nor skip a record.
         return deliveries.values().stream()
                 .filter(d -> d.getWebhookId().equals(webhookId))
-                .sorted(Comparator.comparing(WebhookDelivery::getAttemptedAt).reversed())
+                .sorted(NEWEST_FIRST)
                 .skip(offset)
                 .limit(limit)
                 .toList();
@@ -55,8 +67,11 @@
 
     @Override
     public List<WebhookDelivery> findByEventId(String eventId) {
+        // Same order as the webhook lookup, so the attempts for one event read back newest first
+        // instead of in the map's internal order.
         return deliveries.values().stream()
                 .filter(d -> d.getEventId().equals(eventId))
+                .sorted(NEWEST_FIRST)
                 .toList();
     }
 
